Each repository test saves a single item, and every item gets the same title "title". A successful lookup is then confirmed by reading back a title that every document shares, from a collection that holds only that one document. The tests cannot tell whether a finder picked the right document among several, or whether a second save replaces the first. Each repository should be checked with two saved items. Each item needs a distinct key and title, and each key should return its own item. The existing checks that unknown keys give null should stay.

Today each of the five tests builds one content item and passes it through the `titled` helper, which always sets the title to "title". It gives the item a key, saves it, and asserts two things. Looking up that key returns a document whose title is "title", and looking up a second key that was never saved returns null. The helper's comment says this outright: every saved item carries the same known title, and a hit is confirmed by reading that title back.

That confirmation is weaker than it looks. When the collection holds exactly one document, any non-null result from `findByUrl("a")` is necessarily that document. The title check only proves that something came back, not that the lookup chose correctly. The null check on the unknown key does catch a finder that ignores its argument entirely. It does not cover the case that matters once real data exists: several documents sit side by side, and the finder must return the one whose key matches. It also says nothing about whether a second save of the same type adds a document or replaces the first.

The fix is to give each test two items of the same type with different keys and different titles, save both, and check that each key returns its own title. The shared title is the root of the weakness. So the helper has to let the caller choose the title, and `titled` gains a title parameter. I keep the helper rather than setting titles inline, because it keeps every test in the same shape. Its generic signature, bounded by `BaseWebContent`, still returns the concrete type, so calls like `titled(new Article(), "first")` still yield an `Article` on which `setUrl` can be called. The helper is private and static, so no other code depends on its old signature.

I considered a single cross-repository test that saves every type into one server and checks that each repository sees only its own items. That would depend on how the model classes map to collections. That mapping is not something this test should assume, and it would probably need checking against the model annotations. It would also be a different concern from what each test states now, which is that a repository finds a saved item by its own key field. Strengthening each existing test keeps that purpose and stays within what the test already relies on.

The titles I use are "first" and "second" in every test. They differ from each other, and they differ from the old "title", so no leftover expectation could pass by accident. The helper's comment must change too, because it currently claims every item gets the same title. It will say instead that each item gets a caller-chosen title, so that a hit shows which document was found.

For keys, I keep each test's existing unknown key as the gap and add the second saved key beyond it. Article saves "a" and "c" and still expects null for "b". Reddit image saves "a1" and "a3" with "a2" unknown. Reddit video saves "v1" and "v3" with "v2" unknown. Tweet saves "1" and "3" with "2" unknown. The YouTube video saves "v1" and "v3" with "v2" unknown. That leaves its comment about repeating the reddit video key accurate, since "v1" is still shared and each test still gets its own empty server from the per-instance fields.

One edge case matters here. Each finder returns a single entity; the tests call `getTitle()` directly on the result. If two saved documents shared a key, a single-result derived query would probably fail rather than pick one. Distinct keys per test avoid that, so the new assertions test selection and not duplicate handling. Both items are new objects saved separately, so each `save` should insert its own document rather than update the other. That is exactly the behaviour the second assertion now depends on.

A worked example with the article repository shows the difference. Under the present lines, one article with url "a" and title "title" is saved. `findByUrl("a")` returns it, and its title "title" matches, while `findByUrl("b")` returns null. If the second save had replaced the first, or if the finder returned an arbitrary document of the collection, nothing here would show it, because there is only one document. Under the new lines, articles ("a", "first") and ("c", "second") are saved. `findByUrl("a")` must give "first" and `findByUrl("c")` must give "second". A finder that returned the first stored document for any present key would give "first" for "c" and fail. A save that overwrote the earlier document would make `findByUrl("a")` return null or the wrong title, and fail too. `findByUrl("b")` still has to be null.

The same reasoning applies to tweets. Today `findByTweetId("1")` against a collection holding one tweet can only return that tweet. With tweets "1" titled "first" and "3" titled "second" saved, the lookups must split them correctly, and "2" still yields null.

Nothing outside the tests changes. The server, client and factory fields, the cleanup after each test, and the way each repository is obtained from the factory all stay as they are. No check is removed or loosened: every existing null assertion remains, and every positive lookup gains a sibling lookup that must also succeed with its own title. The unknown-key comment in the article test still describes its line, since that line is untouched.

@@ -43,21 +43,26 @@
 	}
 
 	/**
-	 * Gives every saved item the same known title, so a hit is confirmed by reading that title
-	 * back from the found document.
+	 * Gives a saved item a title chosen by the caller, so that when several items are saved a hit
+	 * is confirmed by reading back the title of the one document that should have been found.
 	 */
-	private static <T extends BaseWebContent> T titled(T item) {
-		item.setTitle("title");
+	private static <T extends BaseWebContent> T titled(T item, String title) {
+		item.setTitle(title);
 		return item;
 	}
 
 	@Test
 	void articleFoundByUrl() {
 		ArticleRepository repository = factory.getRepository(ArticleRepository.class);
-		Article article = titled(new Article());
-		article.setUrl("a");
-		repository.save(article);
-		assertEquals("title", repository.findByUrl("a").getTitle());
+		Article first = titled(new Article(), "first");
+		first.setUrl("a");
+		repository.save(first);
+		Article second = titled(new Article(), "second");
+		second.setUrl("c");
+		repository.save(second);
+		// Each url must pick out its own document among the saved ones.
+		assertEquals("first", repository.findByUrl("a").getTitle());
+		assertEquals("second", repository.findByUrl("c").getTitle());
 		// A url with no matching document gives null instead of throwing.
 		assertNull(repository.findByUrl("b"));
 	}
@@ -65,42 +70,58 @@
 	@Test
 	void redditImageFoundByPermalink() {
 		RedditImageRepository repository = factory.getRepository(RedditImageRepository.class);
-		RedditImage image = titled(new RedditImage());
-		image.setPermalink("a1");
-		repository.save(image);
-		assertEquals("title", repository.findByPermalink("a1").getTitle());
+		RedditImage first = titled(new RedditImage(), "first");
+		first.setPermalink("a1");
+		repository.save(first);
+		RedditImage second = titled(new RedditImage(), "second");
+		second.setPermalink("a3");
+		repository.save(second);
+		assertEquals("first", repository.findByPermalink("a1").getTitle());
+		assertEquals("second", repository.findByPermalink("a3").getTitle());
 		assertNull(repository.findByPermalink("a2"));
 	}
 
 	@Test
 	void redditVideoFoundByPermalink() {
 		RedditVideoRepository repository = factory.getRepository(RedditVideoRepository.class);
-		RedditVideo video = titled(new RedditVideo());
-		video.setPermalink("v1");
-		repository.save(video);
-		assertEquals("title", repository.findByPermalink("v1").getTitle());
+		RedditVideo first = titled(new RedditVideo(), "first");
+		first.setPermalink("v1");
+		repository.save(first);
+		RedditVideo second = titled(new RedditVideo(), "second");
+		second.setPermalink("v3");
+		repository.save(second);
+		assertEquals("first", repository.findByPermalink("v1").getTitle());
+		assertEquals("second", repository.findByPermalink("v3").getTitle());
 		assertNull(repository.findByPermalink("v2"));
 	}
 
 	@Test
 	void tweetFoundByTweetId() {
 		TweetRepository repository = factory.getRepository(TweetRepository.class);
-		Tweet tweet = titled(new Tweet());
-		tweet.setTweetId("1");
-		repository.save(tweet);
-		assertEquals("title", repository.findByTweetId("1").getTitle());
+		Tweet first = titled(new Tweet(), "first");
+		first.setTweetId("1");
+		repository.save(first);
+		Tweet second = titled(new Tweet(), "second");
+		second.setTweetId("3");
+		repository.save(second);
+		assertEquals("first", repository.findByTweetId("1").getTitle());
+		assertEquals("second", repository.findByTweetId("3").getTitle());
 		assertNull(repository.findByTweetId("2"));
 	}
 
 	@Test
 	void youTubeVideoFoundByVideoId() {
 		YouTubeVideoRepository repository = factory.getRepository(YouTubeVideoRepository.class);
-		YouTubeVideo video = titled(new YouTubeVideo());
+		YouTubeVideo first = titled(new YouTubeVideo(), "first");
 		// "v1" repeats the reddit video test's key, but this does no harm because each test runs
 		// against its own empty server.
-		video.setVideoId("v1");
-		repository.save(video);
-		assertEquals("title", repository.findByVideoId("v1").getTitle());
+		first.setVideoId("v1");
+		repository.save(first);
+		YouTubeVideo second = titled(new YouTubeVideo(), "second");
+		second.setVideoId("v3");
+		repository.save(second);
+		assertEquals("first", repository.findByVideoId("v1").getTitle());
+		assertEquals("second", repository.findByVideoId("v3").getTitle());
 		assertNull(repository.findByVideoId("v2"));
 	}
 }
